In the tag dialog, pressing OK before the subject's tags have arrived, or after loading them has failed, reports an empty selection and closes. To the caller this looks as if the user had unmarked everything, so tags chosen earlier can be lost to a slow or broken connection. OK should report a selection only once the server has answered. While the tags are loading, OK should be visibly unavailable. After a failed load, pressing it should ask for the tags again and leave the dialog open. Cancel should keep working at any time.

The selection in this dialog lives on the tag objects held by the adapter. The adapter is created with null for its data and is filled only when loadTags gets a response. The response handler marks the tags whose ids match selectedTagList and hands them over with setData. Until that moment the earlier choice exists only as a list of ids waiting to be compared, and nothing in the grid reflects it.

confirm takes no account of this. It filters adapter.data by isSelect, passes the result to onSelected and dismisses. That is right once the marks are in place, but the OK button is live from the moment the view is built. Before the answer there is nothing to filter, so the callback gets an empty list at best. If the adapter hands out null for missing data, the call would fail instead, which I would have to check.

The failure path is worse than the slow one, because it lasts. The error handler shows a message and does nothing else, so the grid stays empty for as long as the dialog is open. A user who reads the message and presses OK to get rid of the dialog reports an empty choice. BasePublishForumActivity passes its saved tags in through setSelectedTagList before showing the dialog, so it has something to lose. It probably takes whatever onSelected delivers as the new choice.

Take a dialog opened with tags 3 and 7 already chosen, and a request that fails. Under the present lines chosen is never computed, no flag is set, and OK calls onSelected with an empty list and closes. Under the new lines the failure sets the state to FAILED, OK starts another load, the callback hears nothing and the dialog stays. If the second try returns tags 3, 5 and 7, then 3 and 7 are marked, and the next press reports exactly those two.

The underlying trouble is that an empty list means two things: the user wants no tags, or we do not know yet. The adapter cannot tell them apart, since a subject with no tags also leaves the grid empty. Testing whether adapter.data is empty would therefore block a legitimate answer. I want the progress of the load recorded explicitly, and three values cover it: LOADING, LOADED and FAILED. confirm then decides on that value and not on the contents of the grid.

One alternative is to hand selectedTagList back when nothing has arrived, so that OK means no change. I do not like it. The list is kept by reference, so a caller that clears its own list before copying the result would empty both, and I would have to copy it. It would also confirm tags the user never saw in this dialog and close without giving them a chance to look. Refusing to report is more honest, and Cancel already covers leaving things as they are.

Another option is to leave OK off after a failure as well. That protects the earlier choice, but the user could then only cancel and reopen the dialog to try again. Letting OK repeat the load gives a way forward without a third button or a new label, and a label would need a string resource outside this class. The wording of the button is not perfect for a retry. Still, the message has just said what went wrong, and a repeated failure shows it again.

While a load is running the button is disabled, which also means a retry cannot be started twice by quick presses. I dim it through alpha as well, because I do not want to rely on the theme giving disabled text a different colour. confirm still has a branch for LOADING that does nothing, so the rule does not rest on the look of the button alone. The state is set to LOADING before NetGo.go is called, so an answer delivered straight away cannot be overwritten.

A response that is null needs a decision. Today it marks nothing and is passed on to setData, so the code already treats it as an answer that happens to carry no tags. I keep that reading and move to LOADED. Treating it as a failure could trap the user in endless retries if the server describes a subject without tags that way. In the success handler the state changes last, after the marks are set and the adapter has its data, so OK never comes on ahead of them.

To switch the button I need a reference to it, taken where the loop over the two labels builds it, and only for the one with ok set. That reference should not outlive the view, so onDestroyView drops it. An answer that arrives later then only updates loadState and finds no button to change. The handlers otherwise do what they do now, including the message on failure, so I am not altering how late answers are treated beyond that.

Callers keep the same interface and the same calls. What they will notice is that onSelected no longer fires without an answer from the server, and that OK may leave the dialog open. The first makes an empty list trustworthy, which deserves a sentence in the callback's documentation. The opening comment says both buttons report and close, and the comment in loadTags says a failure only shows the message. Both become untrue and have to be reworded. When the tags are there, a missing callback still lets the dialog close.

A test should hold back the response and check that OK is disabled and onSelected is not called, then deliver tags 3, 5 and 7 with 3 and 7 chosen and expect those two in that order. A second should fail the request, press OK, and expect a second request, an open dialog and no callback. A third should answer with an empty list and expect OK to report an empty selection and close, since that case must not be caught by the new rule. Cancel during loading should still reach onCancel.

@@ -1,8 +1,9 @@
 /*
  * Built through newInstance with a subject id and callback, and optionally given already chosen
  * tags before it is shown. Creating the view builds the layout in code and starts loadTags, whose
- * response marks the tags whose ids match the chosen ones. A tap flips a tag's flag in place, and
- * the two buttons report to the callback and close the dialog.
+ * response marks the tags whose ids match the chosen ones. A tap flips a tag's flag in place.
+ * Cancel reports to the callback and closes the dialog at any time. OK does so only once the tags
+ * are there: it is off while they load, and after a failed load it asks for them again.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -27,12 +28,15 @@
 
 /**
  * Picks tags of a subject: the subject's tags (from the server) as chips, those already chosen
- * marked; 确定 hands the marked ones to the callback, 取消 hands nothing.
+ * marked; 确定 hands the marked ones to the callback, 取消 hands nothing. As long as the server has
+ * not answered, 确定 hands nothing either, so that an earlier choice is not taken for cleared.
  */
 class TagSelectDialog : DialogFragment() {
     /**
-     * onSelected gets the marked tags in the server's order. onCancel is called only from the
-     * cancel button, not when the dialog is dismissed some other way.
+     * onSelected gets the marked tags in the server's order. It is called only after the server has
+     * answered, so an empty list means that nothing is marked, never that the tags are missing.
+     * onCancel is called only from the cancel button, not when the dialog is dismissed some other
+     * way.
      */
     interface TagSelectCallback {
         fun onSelected(dialog: DialogFragment, selecteds: List<ForumTagData>)
@@ -50,6 +54,21 @@
      * Created with no data; the tags are filled in only when loadTags gets a response.
      */
     private val adapter = PublishTagAdapter(null, R.layout.forum_topic_selected_tag)
+
+    /**
+     * How far the tags have come. An empty grid does not tell this, because a subject may have no
+     * tags at all.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only LOADED lets confirm report, because only then are the chosen tags marked.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Kept so that the button can follow loadState; null while there is no view.
+     */
+    private var okButton: TextView? = null
 
     /**
      * Must be called before the tag response arrives, because that is when the list is read. The
@@ -83,6 +102,8 @@
                 gravity = Gravity.CENTER
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener { if (ok) confirm() else cancel() }
+                // Cancel is never switched off, so only OK has to be remembered.
+                if (ok) okButton = this
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(buttons)
@@ -96,22 +117,56 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer may still be under way; it must not keep the old button alive.
+        okButton = null
+    }
+
+    /**
+     * Records how the load stands and sets the OK button to match: off while loading, on when
+     * there is something to confirm or a failed load to repeat.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        okButton?.apply {
+            isEnabled = state != LoadState.LOADING
+            // Dimmed as well, so that it shows whatever text colours the theme has.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     private fun loadTags() {
-        // subjectId is sent as given, null included. A failure only shows the message, and the
-        // grid stays empty.
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
+        // subjectId is sent as given, null included. A failure shows the message and leaves the
+        // grid empty, and OK then starts the next try.
         NetGo.go(NetApiInstance.netApi.forumSubjectTags(SubjectDetailRequest(subjectId)), { tags ->
             val chosen = selectedTagList.map { it.id }.toSet()
             // A null response marks nothing. A chosen tag that the server no longer returns cannot
             // appear in the result, since confirm reads only the shown tags.
             tags?.forEach { it.isSelect = it.id in chosen }
             adapter.setData(tags)
-        }, { msg, _ -> ToastUtils.show(context, msg) })
+            // A null response is an answer too: there are no tags to choose from.
+            showLoadState(LoadState.LOADED)
+        }, { msg, _ ->
+            showLoadState(LoadState.FAILED)
+            ToastUtils.show(context, msg)
+        })
     }
 
     private fun confirm() {
-        // With no callback set, the dialog still closes.
-        callback?.onSelected(this, adapter.data.filter { it.isSelect })
-        dismissAllowingStateLoss()
+        when (loadState) {
+            // The button is off now, and there is no selection to report yet.
+            LoadState.LOADING -> Unit
+            // An empty list would read as "no tags wanted", so try again and stay open.
+            LoadState.FAILED -> loadTags()
+            LoadState.LOADED -> {
+                // With no callback set, the dialog still closes.
+                callback?.onSelected(this, adapter.data.filter { it.isSelect })
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun cancel() {
